The log collector uploads only one finished daily log per run, the newest one before today, and silently deletes every older file without reporting it. So after a few days without a run, whole days of logs are lost. It also treats every name in the directory as a log: a stray file that sorts after the dated names is reported in place of a real log and then deleted. Every finished daily log should be reported, oldest first, and deleted once reported. Files that are not daily logs should be left alone. After a failed upload, the unreported logs should wait for the next run, while disk use stays bounded.

Today `collect` lists the directory, sorts every name it finds and takes the last one as the target. If that name equals `todayFileName()` it steps back one, because today's file is still being written. It reports the target's path through `reporter.logCollect` and then deletes the first `deleteCount` names in sorted order. On success `deleteCount` covers the target and everything before it. On failure it stops just short of the target. In both cases every file older than the target is removed without ever being reported. Only one day is uploaded per run, so any gap between runs costs the days in between.

The second weakness is that nothing checks the names. `logDir.list()` returns whatever sits in the directory, and all of it feeds the sort, the target choice and the delete loop. Take a directory holding 20240101.log, 20240102.log and notes.txt, with today's file not yet created. The sort gives 20240101.log, 20240102.log, notes.txt, because "n" sorts after digits. The target is notes.txt, which is not today's name, so `deleteCount` is 3. The reporter receives the path of notes.txt. On success all three files are gone, and neither real log was ever reported.

Even with clean names the loss is there. Take 20240101.log, 20240102.log and 20240103.log, the last being today's. The current lines report 20240102.log and delete 20240101.log unreported. Under the new behaviour both finished files are reported, 20240101.log first, and each is deleted right after its own upload succeeds. Today's file stays.

The first change is to decide what counts as a daily log. I want a public static check: the name must end in ".log", the part before must be exactly eight ASCII digits, and a non-lenient `SimpleDateFormat` with the same "yyyyMMdd" pattern must parse it. The digit loop rejects signs and non-ASCII digits, which the parser might otherwise accept. Turning leniency off rejects a month of 13 or a day of 32. That parse needs `java.text.ParseException`, so it gets imported. I also pull the pattern and the suffix into constants and let `todayFileName()` use them. The name it produces stays the same, and the two can no longer drift apart. I keep the existing `SuppressLint` annotation style on the new method, since it also builds a `SimpleDateFormat` without a locale.

The collection loop then keeps only names that pass this check. Everything else in the directory is left alone: it is neither reported nor deleted. I also stop calling `logDir.list()` twice and stop dereferencing its result unchecked. `list()` can return null on an I/O error, and the current `logDir.list().length` would throw there. The new guard takes the array once, only when the path is a directory, and returns early on null or empty. That covers what the old `exists()` and `isDirectory()` checks did, since a directory necessarily exists.

After sorting, which still puts the oldest date first, I split off the finished files: those whose name compares below today's name. Because every name now has the same fixed shape, plain string comparison is date comparison. Today's file is excluded, as before. A name dated after today is also excluded. That can only come from a clock that was ahead, and such a file is probably still live, so it waits until the date catches up. The old code would have reported and deleted it.

The finished files are then reported in order, oldest first, so the receiving side gets days chronologically. Each file is deleted right after its own upload succeeds. On the first failure I stop reporting. The reporter is most likely unreachable, and hammering it for every remaining file in the same run gains nothing. The failed file and everything after it stay on disk for the next run. I considered skipping the failed file and carrying on with the later ones. That would report days out of order and still leave holes, so stopping is the simpler rule.

Stopping on failure raises the one real cost of this design. If the reporter fails every run, the old code at least deleted everything older than the newest finished file. Retrying everything would let the directory grow forever. So I bound what is left pending. A `MAX_PENDING_FILES` constant of 7 caps how many unreported finished files survive a run. The pruning loop runs from the first unreported index up to `finished.size() - MAX_PENDING_FILES`, exclusive. It deletes only the oldest surplus and never touches a file that a successful upload has already deleted. For example, with ten finished files and a failure on the first, the loop runs for indices 0, 1 and 2. The three oldest go and the seven newest wait. With four finished files and a failure on the third, it deletes nothing, because 4 − 7 is below 2. I make the constant public so callers and tests can reason about the bound.

The payload itself does not change. It still carries the path from `PathHelper.buildPath` under "error" via `errorJson`, so nothing the server relies on moves. The method keeps its name and its synchronized final signature with `throws JSONException`. `collectLogs` still just calls it, and `UploadTask` goes through `collectLogs` on its own thread exactly as now. The visible difference for the reporter is more calls per run, one per finished day, where there used to be at most one.

Some comments become false and need rewriting: the class header that says one file is reported and older ones deleted, the deletion-order comment and the A<B<C worked example. I replace each with text that matches the new flow, including a new example: A, B and C all reported, or A deleted and B and C kept when B fails. The comment explaining that the payload is a path, not contents, stays with the call it describes.

A test should pin down these behaviours. Non-log names such as notes.txt, 2024010.log or 20241301.log are never reported nor deleted. Every finished file is reported oldest first and removed on success. Today's file and a future-dated file survive. A failure midway keeps the failed file and all later ones. The pending-file cap prunes exactly the oldest surplus. An empty or missing directory returns quietly.

@@ -1,7 +1,10 @@
 /*
  * Manages daily log files named yyyyMMdd.log in one directory: start runs UploadTask on a new
- * thread, which calls collect to report one finished file's path through the Reporter and delete
- * older files. Name order is date order, and today's file, still being written, is kept.
+ * thread, which calls collect to report each finished file's path through the Reporter, oldest
+ * first, and delete the files that were reported. Name order is date order; today's file, still
+ * being written, and any file whose name is not a daily log name are kept. When an upload fails
+ * the remaining finished files wait for the next run, but only the newest MAX_PENDING_FILES of
+ * them are kept.
  */
 package com.sdk.trace.upload.logs;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,6 +27,11 @@
 import com.sdk.trace.upload.util.PathHelper;
 
 public class LogCollector {
+    /** Finished files kept for a later run after a failed upload; older ones are dropped. */
+    public static final int MAX_PENDING_FILES = 7;
+    private static final String LOG_SUFFIX = ".log";
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     public File logDir = null;
     public Reporter reporter = null;
 
@@ -34,8 +43,37 @@
     @SuppressLint("SimpleDateFormat")
     public static String todayFileName() {
         Date toDay = Calendar.getInstance().getTime();
-        String fileName = new SimpleDateFormat("yyyyMMdd").format(toDay);
-        return fileName + ".log";
+        String fileName = new SimpleDateFormat(DATE_PATTERN).format(toDay);
+        return fileName + LOG_SUFFIX;
+    }
+
+    /**
+     * True when the name is a daily log name: a real calendar date in yyyyMMdd form followed by
+     * ".log".
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static boolean isLogFileName(String fileName) {
+        if (fileName == null || !fileName.endsWith(LOG_SUFFIX)) {
+            return false;
+        }
+        String datePart = fileName.substring(0, fileName.length() - LOG_SUFFIX.length());
+        if (datePart.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < datePart.length(); i++) {
+            char c = datePart.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            format.parse(datePart);
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
     }
 
     public static void collectLogs(LogCollector collector) throws JSONException {
@@ -56,46 +94,49 @@
             return;
         }
 
-        if (!logDir.exists() || !logDir.isDirectory() || logDir.list().length == 0) {
+        String[] names = logDir.isDirectory() ? logDir.list() : null;
+        if (names == null || names.length == 0) {
             return;
         }
 
+        // Only daily log names take part; anything else in the directory is left alone.
         List<String> logFiles = new ArrayList<>();
-        for (String fileName : logDir.list()) {
-            logFiles.add(fileName);
+        for (String fileName : names) {
+            if (isLogFileName(fileName)) {
+                logFiles.add(fileName);
+            }
         }
 
-        // Deletion walks this order from the oldest, so it never reaches names after the reported
-        // one.
+        // Name order is date order, so the walks below go from the oldest file to the newest.
         Collections.sort(logFiles);
-        String targetName = logFiles.get(logFiles.size() - 1);
+        String today = todayFileName();
 
-        // Example: with files A<B<C and C being today's, B is reported and deleteCount is 2, so
-        // success removes A and B and failure removes only A; if C is not today's, all three are
-        // candidates and failure keeps C.
-        int deleteCount = logFiles.size();
-
-        // Today's file is still being written, so report the one before it
-        if (targetName.equals(todayFileName())) {
-            if (logFiles.size() < 2) {
-                return;
+        // Today's file is still being written, and a name after it comes from a clock that was
+        // ahead; both are kept for a later run.
+        List<String> finished = new ArrayList<>();
+        for (String fileName : logFiles) {
+            if (fileName.compareTo(today) < 0) {
+                finished.add(fileName);
             }
-            targetName = logFiles.get(logFiles.size() - 2);
-            deleteCount = logFiles.size() - 1;
         }
 
-        // The payload carries the path string under "error", not the file's contents.
-        String payload = errorJson(PathHelper.buildPath(logDir.getAbsolutePath(), targetName));
-        boolean result = reporter.logCollect(payload);
-        // Keep the reported file when the upload failed
-        if (!result) {
-            deleteCount--;
+        // Example: with finished files A<B<C, all three are reported in that order and deleted;
+        // if B fails, A is deleted and B and C wait for the next run.
+        int reported = 0;
+        for (String fileName : finished) {
+            // The payload carries the path string under "error", not the file's contents.
+            String payload = errorJson(PathHelper.buildPath(logDir.getAbsolutePath(), fileName));
+            if (!reporter.logCollect(payload)) {
+                break;
+            }
+            new File(logDir, fileName).delete();
+            reported++;
         }
 
-        for (int i = 0; i < deleteCount; i++) {
-            String lastFile = logFiles.get(i);
-            File needDeleteFile = new File(logDir, lastFile);
-            needDeleteFile.delete();
+        // Keep only the newest pending files so a reporter that keeps failing cannot let the
+        // directory grow without bound.
+        for (int i = reported; i < finished.size() - MAX_PENDING_FILES; i++) {
+            new File(logDir, finished.get(i)).delete();
         }
     }
 
